The allot return order import always reads the first sheet of the uploaded workbook. A workbook that opens with an instructions or summary sheet cannot be imported without rearranging it first.

Let callers of the import endpoint pass an optional `sheetName`. Without it, or when it is empty, the first sheet is read as today. A name the workbook does not contain should give a validation error that names the sheets it does have. Importing two different sheets of one file must not count as a duplicate. Clients also need `POST /import/sheets`, which returns an uploaded workbook's sheet names, so users can pick one.

The import reads its rows through EasyExcel with `.sheet(0).headRowNumber(1).doReadSync()`. The zero is fixed, so whatever sits in the first position of the workbook is what gets parsed, and nothing in the request can influence it. `importGoods` takes a single parameter, the file.

That is awkward for ordinary spreadsheets. Take a workbook whose sheets are 说明 and 退货产品, in that order. Today the import parses 说明. If that sheet has only one row, the list stays empty and the user is told 导入数据不能为空, although the products are one tab further on. If it has more rows, text that was never meant as product data is probably what goes on to the service. The only way out is to reorder the workbook and upload it again.

I want the caller to name the sheet. A position would be simpler to pass straight into `.sheet(...)`, but people see names on the tabs, not indexes, and a number raises the question of whether counting starts at zero or one. A name also keeps its meaning when somebody inserts a cover sheet later. So `sheetName` becomes an optional request parameter with `required = false`, and null or an empty string means the first sheet, which is what every existing HTTP client gets now.

EasyExcel can select a sheet by name itself, but I prefer to resolve the name first. If a name matches nothing, leaving it to the reader probably ends with no rows, and the user would again see 导入数据不能为空, which points at the wrong mistake. Resolving it in the controller lets me answer that the sheet does not exist and list the ones that do. For the workbook above, `sheetName=退货` gives 文件中不存在工作表：退货，可选的工作表：说明、退货产品, and the user can correct the request at once.

The match is exact, with no trimming and no case folding. The names a client gets from the listing endpoint come from the same helper that import matches against, so passing one back unchanged always finds its sheet. Loosening the comparison could make two tabs that differ only by a space indistinguishable. Only the empty string is treated as absent, because a form tends to send that for a field left blank.

The Redis lock needs attention. The key is the user's person id plus the MD5 of the file bytes, and both are identical when the same workbook is sent twice with different sheets. If I left the key alone, importing 退货产品 while the first sheet is still being processed would be refused as a repeat of the same content, although the rows are different. So the sheet has to become part of the key.

I add the sheet's index rather than the requested name, and only when the index is not zero. Keying on the name would open a hole: a request without `sheetName` and one that spells out 说明 both read the first sheet, yet would hold separate locks and could import the same rows side by side. With the resolved index both produce the same key. For person id 7 and a hash H, both give `allot_return_order_import_lock:7:H`, while 退货产品 gives `allot_return_order_import_lock:7:H:1`.

Leaving the suffix off for the first sheet also keeps the key exactly as it is built today for every current caller. Instances running the old and new code next to each other during a rollout therefore still block each other on a default import, which a new key layout for everyone would break for a while.

This does force an order. The index must be known before the key can be built, so the sheet lookup happens before the lock is taken. The present Javadoc says the lock precedes parsing so that a duplicate stops before any work is done, and that is no longer strictly true when a sheet is named: the workbook is opened once to list its sheets. No rows are handed to the listener at that point, and a request without a name skips the lookup altogether. I accept that cost and reword the comment. An unknown sheet also returns before any lock exists, just as an unsupported file type does.

The listing uses an `ExcelReader` built from the upload's input stream, and its executor supplies the `ReadSheet` entries with number and name. The reader holds resources, so it is finished in a finally block even if listing throws. Import then asks the multipart file for a fresh stream when it reads rows; the method already reads the file more than once, since it takes the bytes for the hash and the stream for parsing. I take the index from `getSheetNo()` instead of the position in the list, so it is the reader's own number that goes back into `.sheet(sheetNo)`.

A parameter that needs an exact name is only comfortable if the client can find the names. `POST /import/sheets` takes the same file and returns its sheet names in workbook order; for the example that is 说明 and 退货产品. It imports nothing, so it takes no lock and does not ask for the current user. I keep it a separate call instead of adding the names to the import result, because the choice has to be made before importing.

Both endpoints must accept the same files, so the extension check and its message move into small helpers. The rule stays as it is: `.xlsx` and `.xls` in lower case pass, `report.XLSX` does not, and `data.csv` still yields 不支持文件类型：csv，只能导入excel文件. Relaxing the case rule would be a separate decision, so I leave it out.

Several comments would become false otherwise. The class header says that only import does not simply pass its input to the service and that the first sheet is parsed, and the field comment calls the service the target of every endpoint, which the listing is not. The note on the lock key has to mention the sheet. `importGoods` also gains a second Java argument; over HTTP that is invisible, but any test that calls the method directly needs to pass null, which still has to be checked.

Tests should pin the default first: with no `sheetName` and with an empty one, the first sheet's rows reach the service and the key has no suffix. Then a two-sheet workbook with the second sheet named must deliver that sheet's rows and lock under the key ending in `:1`, while naming the first sheet must collide with a default import already in progress. An unknown name should return the validation error without touching Redis or the service. The listing deserves an `.xls` case as well as an `.xlsx` one, since I expect the library to walk the two formats differently.

@@ -1,14 +1,18 @@
 /*
  * Exposes the REST endpoints for allot return orders: Excel import of return products, create,
- * update, paging, detail, delete, approve and reject. Every endpoint except import passes its
- * input to AllotReturnOrderApplicationService and wraps the result in a Response. Import checks
- * the file extension, takes a Redis lock keyed by user and file content, parses the first sheet
- * into rows, and hands them with the user to the service. The lock is released in a finally block.
+ * update, paging, detail, delete, approve and reject. Every endpoint except the two import ones
+ * passes its input to AllotReturnOrderApplicationService and wraps the result in a Response.
+ * Import checks the file extension, finds the requested sheet (the first one by default), takes a
+ * Redis lock keyed by user, file content and sheet, parses that sheet into rows, and hands them
+ * with the user to the service. The lock is released in a finally block. A companion endpoint
+ * lists the sheet names of a workbook, so that a client can offer them for import.
  * Create and update add a non-empty product check on top of bean validation.
  */
 package com.garlalin.tangsales.ec.inventory.api.facade;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.ExcelReader;
+import com.alibaba.excel.read.metadata.ReadSheet;
 import com.garlalin.framework.dto.Page;
 import com.garlalin.framework.dto.Response;
 import com.garlalin.tangsales.ec.inventory.api.contract.request.AllotReturnOrderCreateRequest;
@@ -62,7 +66,8 @@
 public class AllotReturnOrderController {
 
     /**
-     * Target of every endpoint; the controller only adds request checks and response wrapping.
+     * Target of every endpoint that works on orders; the controller only adds request checks,
+     * Excel reading and response wrapping.
      */
     @Autowired
     private AllotReturnOrderApplicationService applicationService;
@@ -80,9 +85,11 @@
 
 
     /**
-     * The order of the stages matters. The extension check runs before the lock, so a rejected
-     * file never takes one. The lock is taken before parsing, so a duplicate upload stops before
-     * any work is done.
+     * The order of the stages matters. The extension check and the sheet lookup run before the
+     * lock, so a rejected file or an unknown sheet never takes one. The lookup opens the workbook
+     * only when a sheet is named, and it has to come first because the sheet is part of the lock
+     * key. The lock is taken before the rows are parsed, so a duplicate upload stops before any
+     * row is read.
      */
     @Operation(summary = "导入调拨退货单退货产品", description = "经销商导入调拨退货单",
             responses = {
@@ -90,16 +97,24 @@
                             content = @Content(mediaType = "application/json", schema = @Schema(implementation = AllotReturnOrderImportResultDTO.class)))
             })
     @Parameter(name = "file", description = "导入文件", required = true, in = ParameterIn.QUERY)
+    @Parameter(name = "sheetName", description = "工作表名称，不传则导入第一个工作表", in = ParameterIn.QUERY)
     @PostMapping("/import")
-    public Response<AllotReturnOrderImportResultDTO> importGoods(@RequestParam("file") MultipartFile file) throws IOException {
-        // Only the ending of the client-supplied name is inspected, and case matters: report.xlsx
-        // passes and report.XLSX is rejected.
+    public Response<AllotReturnOrderImportResultDTO> importGoods(@RequestParam("file") MultipartFile file,
+            @RequestParam(value = "sheetName", required = false) String sheetName) throws IOException {
         String filename = file.getOriginalFilename();
-        if (!filename.endsWith(".xlsx") && !filename.endsWith(".xls")) {
-            // The type shown is the text after the last dot. For data.csv, lastIndexOf gives 4 and
-            // substring(5) yields csv. A name with no dot gives -1 + 1 = 0, so the whole name is
-            // shown.
-            return Response.buildValidErrorResponse(String.format("不支持文件类型：%s，只能导入excel文件", filename.substring(filename.lastIndexOf(".") + 1)));
+        if (!isExcelFile(filename)) {
+            return Response.buildValidErrorResponse(unsupportedFileTypeMessage(filename));
+        }
+        // 确定要导入的工作表，未指定时取第一个
+        Integer sheetNo = 0;
+        if (sheetName != null && !sheetName.isEmpty()) {
+            List<ReadSheet> sheets = readSheets(file);
+            sheetNo = findSheetNo(sheets, sheetName);
+            if (sheetNo == null) {
+                // Without this check a mistyped name would look like a sheet with no data.
+                return Response.buildValidErrorResponse(String.format("文件中不存在工作表：%s，可选的工作表：%s",
+                        sheetName, String.join("、", toSheetNames(sheets))));
+            }
         }
         // 获取当前用户(用于防并发)
         OperatorExt currentUser = auditorConfig.getCurrentUser();
@@ -107,11 +122,17 @@
         String fileHash = DigestUtils.md5Hex(file.getBytes());
         // 构建 Redis 键名
         String processingKey = "allot_return_order_import_lock:" + currentUser.getPersonId() + ":" + fileHash;
+        // The resolved number is used, not the requested name, so that naming the first sheet and
+        // naming none share one lock. Only the other sheets add a suffix.
+        if (sheetNo != 0) {
+            processingKey = processingKey + ":" + sheetNo;
+        }
         // 设置处理中的时间戳
         String importDateTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        // The key holds both the user and the MD5 of the file bytes. So another user, or the same
-        // user with different content, is not blocked. The 30-minute expiry limits how long a lock
-        // lasts if the process stops before the finally block runs.
+        // The key holds the user, the MD5 of the file bytes and any sheet after the first. So
+        // another user, or the same user with different content or another sheet, is not blocked.
+        // The 30-minute expiry limits how long a lock lasts if the process stops before the
+        // finally block runs.
         // 检查是否正在处理相同文件
         if (!Boolean.TRUE.equals(redisTemplate.opsForValue().setIfAbsent(processingKey, importDateTime, 30, TimeUnit.MINUTES))) {
             // The value is the start time written when the key was set, shown so the user
@@ -132,10 +153,10 @@
             // whole. batchSize 1000 configures only the listener, and the rows still reach the
             // service in a single call.
             AllotReturnOrderImportProductExcelListener batchImportGoodsListener = new AllotReturnOrderImportProductExcelListener(batchSize, importDataList::addAll);
-            // Reads synchronously from the first sheet with row 1 as the header, so the data
+            // Reads synchronously from the chosen sheet with row 1 as the header, so the data
             // starts on row 2. The list is filled before the next line runs.
             EasyExcel.read(file.getInputStream(), AllotReturnOrderImportProductExcel.class, batchImportGoodsListener)
-                    .sheet(0).headRowNumber(1).doReadSync();
+                    .sheet(sheetNo).headRowNumber(1).doReadSync();
             // A file with only a header row ends here, and the lock is still released.
             if (importDataList.isEmpty()) {
                 return Response.buildValidErrorResponse("导入数据不能为空");
@@ -150,6 +171,70 @@
         }
     }
 
+    /**
+     * Lists the sheet names in workbook order, spelled exactly as import expects them in its
+     * sheetName parameter. Nothing is imported here, so no lock is taken.
+     */
+    @Operation(summary = "查询导入文件的工作表", description = "查询调拨退货单导入文件中的工作表名称",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "查询成功",
+                            content = @Content(mediaType = "application/json", schema = @Schema(implementation = List.class)))
+            })
+    @Parameter(name = "file", description = "导入文件", required = true, in = ParameterIn.QUERY)
+    @PostMapping("/import/sheets")
+    public Response<List<String>> listImportSheets(@RequestParam("file") MultipartFile file) throws IOException {
+        String filename = file.getOriginalFilename();
+        if (!isExcelFile(filename)) {
+            return Response.buildValidErrorResponse(unsupportedFileTypeMessage(filename));
+        }
+        return Response.buildSuccessResponse(toSheetNames(readSheets(file)));
+    }
+
+    private boolean isExcelFile(String filename) {
+        // Only the ending of the client-supplied name is inspected, and case matters: report.xlsx
+        // passes and report.XLSX is rejected.
+        return filename.endsWith(".xlsx") || filename.endsWith(".xls");
+    }
+
+    private String unsupportedFileTypeMessage(String filename) {
+        // The type shown is the text after the last dot. For data.csv, lastIndexOf gives 4 and
+        // substring(5) yields csv. A name with no dot gives -1 + 1 = 0, so the whole name is
+        // shown.
+        return String.format("不支持文件类型：%s，只能导入excel文件", filename.substring(filename.lastIndexOf(".") + 1));
+    }
+
+    /**
+     * Opens the workbook only to list its sheets; no rows are passed to a listener.
+     */
+    private List<ReadSheet> readSheets(MultipartFile file) throws IOException {
+        ExcelReader excelReader = EasyExcel.read(file.getInputStream()).build();
+        try {
+            return excelReader.excelExecutor().sheetList();
+        } finally {
+            excelReader.finish();
+        }
+    }
+
+    /**
+     * Returns the number of the sheet with exactly this name, or null when there is none.
+     */
+    private Integer findSheetNo(List<ReadSheet> sheets, String sheetName) {
+        for (ReadSheet sheet : sheets) {
+            if (sheetName.equals(sheet.getSheetName())) {
+                return sheet.getSheetNo();
+            }
+        }
+        return null;
+    }
+
+    private List<String> toSheetNames(List<ReadSheet> sheets) {
+        List<String> sheetNames = new ArrayList<>();
+        for (ReadSheet sheet : sheets) {
+            sheetNames.add(sheet.getSheetName());
+        }
+        return sheetNames;
+    }
+
     @Operation(summary = "创建调拨退货单", description = "经销商创建调拨退货单",
             responses = {@ApiResponse(responseCode = "200", description = "创建成功",
                     content = @Content(mediaType = "application/json", schema = @Schema(implementation = Boolean.class))) })
